When two equally specific records cover the same product and location, the map of effective records and the single-record lookup give different answers. The map keeps the record met last, while the lookup returns the earliest one. A caller can neither change this nor ask both for the same answer, so two views of one scenario can rest on different records.

Let callers of either one say whether the first or the last of equally specific records applies, with the same meaning in both. A more specific record must still always win, and existing calls must keep returning what they return today.

Two methods here answer the same question, which record applies to a product and a location. `getEffectiveRecords` answers it for every covered pair at once, and `getEffectiveRecord` answers it for one pair. Both let the higher rank win, so a record for a concrete product and location beats one written for groups. They part ways when the ranks are equal.

The map builder sorts by ascending rank and then calls `result.put` for each pair, so a later record of the same rank overwrites an earlier one. The single lookup sorts by descending rank and takes `findFirst`. Because that sort is stable, the earliest matching record of the top rank comes out. Each comment states its own rule correctly, but the two rules are opposite and neither can be changed by the caller.

A small example shows it. Suppose the list holds A and then B, both naming the concrete product P and the concrete location L, so both have rank 2. With P enabled, the map built today holds B under the pair P and L, while the lookup for the same pair returns A. If A and B carry different values, code that reads the map and code that uses the lookup work from different figures for the same place.

The plain remedy would be to pick one rule and apply it in both methods. I don't want that, because it silently changes results for whichever side loses. The single-location simulation model uses the lookup for initial inventory and demand properties, and a scenario with duplicate records would start from other numbers there without anybody having asked for it. So the present rules stay as what a caller gets when saying nothing, and the choice becomes an explicit argument.

I make that argument an enum, `TieBreak`, with `FIRST_RECORD` and `LAST_RECORD`. A boolean would do the job technically, but a bare true at the end of a five-argument call tells a reader nothing about which record wins. Letting callers pass their own comparator is more open than the need calls for, and it would let them upset the ranking itself, which must always come first. Two named values cover exactly the two behaviours that exist already.

The rule itself belongs in one place. If each method encoded the tie in its own sort direction, they could drift apart again, which is how the present mismatch is built. I put it in a private helper, `overrides`, which takes a candidate, the current record and the tie-break. A higher rank replaces, a lower rank doesn't, and an equal rank replaces only under `LAST_RECORD`. Both methods feed it records in the order they meet them, so first and last mean the same thing on either side.

In the map builder, `put` becomes `merge` with a function that asks `overrides`. I keep the ascending sort even though the helper could cope without it. The pairs then go into the map in the same sequence as now, and I'd rather not disturb the iteration order of a `HashMap` for callers that may loop over it. The sort is stable as well, so records of one rank still arrive in the order of the collection, and that is what the tie-break relies on.

In the single lookup, `sorted` and `findFirst` give way to a `reduce` over the matching records. The stream is sequential, so the accumulated record was always met before the candidate, which is the order the helper expects. Both filters stay as they are, and an empty result still falls through to `orElse(defaultValue)`. Reversing the list to get the last record would also work, but it would be a second way of expressing the tie, and I want only one.

With the list A, B from above, `getEffectiveRecords` without a tie-break still maps the pair to B, and the four-argument lookup still returns A. With `FIRST_RECORD` both give A, and with `LAST_RECORD` both give B. Now add a record C for a product group and a location group that contain P and L, placed at the end. Its rank is 0, so even under `LAST_RECORD` the lookup moves from A to B and then keeps B when it reaches C. In the map C is written first and replaced, so the answer is B there too.

Existing signatures stay and delegate to the new ones, the map builder with `LAST_RECORD` and the lookup with `FIRST_RECORD`. I don't add a lookup that takes a tie-break but no default: it would have four arguments, like the one ending in `defaultValue`, and the two would be easy to confuse. A caller who wants neither can pass null as the default. A null tie-break would act like `FIRST_RECORD`, since the helper only compares against `LAST_RECORD`. I don't see a reason to promise that, so the comments leave it out.

First and last only mean something when the collection has an order. The lookup takes a `List`, so that is settled there, but the map builder accepts any `Collection`. Scenario records are probably handed over as lists, so this should hold in practice. The comment on the enum says that the order is that of the collection passed in. The class comment also needs a few words, because it presents the ranking as the whole story.

Tests should pin the unchanged behaviour first: two rank 2 records for one pair, with the map giving the later one and the lookup the earlier one when no tie-break is passed. Then both methods should agree under each of the two values on the same list. A third case puts a group record after a concrete one and checks that the concrete record wins under both values. The last one checks that the five-argument lookup returns the given default when no record covers the pair.

@@ -3,7 +3,8 @@
  * into their concrete members and pick which product-location record applies to a given pair.
  * Records are ranked by how specific they are: a concrete product or location scores higher than a
  * group. The map builder and the single lookup both rely on that ranking to let specific records
- * override broad ones. Other helpers index BOM records, group capacity-unit conversion points,
+ * override broad ones; when records are equally specific, the caller can choose whether the first
+ * or the last one applies. Other helpers index BOM records, group capacity-unit conversion points,
  * create model objects by class name and map time units.
  */
 package com.quanotec.supplychaintwin.datamodel;
@@ -31,6 +32,21 @@
 	 */
 	public static final String EMBEDDED_CAPACITY_UNIT_NAME = Messages.messages().DATAMODEL_UTILS_UNIT_OF_PRODUCT;
 
+	/**
+	 * Which of several equally ranked records applies to a product and location pair. First and
+	 * last refer to the order of the collection passed to the lookup.
+	 */
+	public enum TieBreak {
+		/**
+		 * The record met first wins. The single lookup does this unless told otherwise.
+		 */
+		FIRST_RECORD,
+		/**
+		 * The record met last wins. The map builder does this unless told otherwise.
+		 */
+		LAST_RECORD
+	}
+
 	private DatamodelUtils() {
 
 	}
@@ -138,13 +154,22 @@
 	}
 
 	/**
+	 * Maps every covered pair to its highest-ranked record. Among equal ranks, the record met last
+	 * wins.
+	 */
+	public static <T extends AbstractProductLocationRecord> Map<Pair<Product, Location>, T> getEffectiveRecords(
+			Collection<T> records, Set<Product> enabledProducts) {
+		return getEffectiveRecords(records, enabledProducts, TieBreak.LAST_RECORD);
+	}
+
+	/**
 	 * Sorting by ascending rank makes the more specific records write later and overwrite the
 	 * group-level entries for the same pair. For example, a group and group record (rank 0) is
-	 * replaced by a product and location record (rank 2). Among equal ranks, the record met last
-	 * wins.
+	 * replaced by a product and location record (rank 2). Among equal ranks, the tie-break decides
+	 * which record stays.
 	 */
 	public static <T extends AbstractProductLocationRecord> Map<Pair<Product, Location>, T> getEffectiveRecords(
-			Collection<T> records, Set<Product> enabledProducts) {
+			Collection<T> records, Set<Product> enabledProducts, TieBreak tieBreak) {
 		var sorted = records.stream()
 				.sorted(Comparator.comparingInt(DatamodelUtils::getRank))
 				.toList();
@@ -154,7 +179,8 @@
 			List<Location> locations = unfold(rec.getAbstractLocation());
 			for (var product : products) {
 				for (var location : locations) {
-					result.put(new Pair<>(product, location), rec);
+					result.merge(new Pair<>(product, location), rec,
+							(current, candidate) -> overrides(candidate, current, tieBreak) ? candidate : current);
 				}
 			}
 		}
@@ -163,16 +189,24 @@
 
 	/**
 	 * Keeps the records that cover both the product and the location and returns the
-	 * highest-ranked one. Among equal ranks the sort keeps list order, so the earliest matching
-	 * record wins. The default is returned when none match.
+	 * highest-ranked one. Among equal ranks the earliest matching record wins. The default is
+	 * returned when none match.
 	 */
 	public static <T extends AbstractProductLocationRecord> T getEffectiveRecord(List<T> records,
 			Product dmProduct, Location dmLocation, T defaultValue) {
+		return getEffectiveRecord(records, dmProduct, dmLocation, defaultValue, TieBreak.FIRST_RECORD);
+	}
+
+	/**
+	 * Same lookup, but the tie-break decides which of several equally ranked matching records is
+	 * returned. With the same tie-break, the map builder picks the same record for the pair.
+	 */
+	public static <T extends AbstractProductLocationRecord> T getEffectiveRecord(List<T> records,
+			Product dmProduct, Location dmLocation, T defaultValue, TieBreak tieBreak) {
 		return records.stream()
 				.filter(r -> DatamodelUtils.contains(r.getAbstractProduct(), dmProduct))
 				.filter(r -> DatamodelUtils.contains(r.getAbstractLocation(), dmLocation))
-				.sorted(Comparator.<T>comparingInt(DatamodelUtils::getRank).reversed())
-				.findFirst()
+				.reduce((current, candidate) -> overrides(candidate, current, tieBreak) ? candidate : current)
 				.orElse(defaultValue);
 	}
 
@@ -181,6 +215,20 @@
 		return getEffectiveRecord(records, dmProduct, dmLocation, null);
 	}
 	
+	/**
+	 * True when the candidate, met after the current record, takes its place: always with a higher
+	 * rank, never with a lower one, and with an equal rank only when the last record wins.
+	 */
+	private static boolean overrides(AbstractProductLocationRecord candidate,
+			AbstractProductLocationRecord current, TieBreak tieBreak) {
+		int candidateRank = getRank(candidate);
+		int currentRank = getRank(current);
+		if (candidateRank == currentRank) {
+			return tieBreak == TieBreak.LAST_RECORD;
+		}
+		return candidateRank > currentRank;
+	}
+
 	public static int getRank(AbstractProductLocationRecord rec) {
 		return getRank(new Pair<>(rec.getAbstractProduct(), rec.getAbstractLocation()));
 	}
